Every factory on CollatorHolder hands back null, and nothing records that it happened. When the absent value later blows up, as an unboxing failure on the Long, a NullPointerException at a throw statement that used one of the exception factories, or a dereference of some other result, the trace points at the caller's line. It gives no hint of which factory produced the null or what it was given. I want each of these calls to leave a low-level diagnostic record that names the method and the argument types. The exception factories should also say where they were called from. Return values must not change.

Today the class is a set of factories and accessors whose bodies are all the one-liner {return null;}. The comments already warn about the consequences. createLong's Long throws NullPointerException when unboxed, and throw createAssertion(...) or throw createProviderException() raises a NullPointerException instead of the intended throwable. Those warnings help someone reading the source. They do nothing at runtime. A failure surfaces wherever the null is first used, which can be far from the factory call, and nothing connects the two.

The gap is diagnostic, not behavioural. I must not make these methods return real objects or throw, because the class comment tells callers to treat every result as absent and code probably relies on that. What is missing is a trail. I want a record at the moment a factory declines to produce a value, with enough detail to match it to the later failure.

I'll use java.util.logging, since it is in the standard library and the file has no logging dependency of its own. That means importing Level and Logger and adding a private static final Logger named after the class. Records go at Level.FINE so a default configuration stays silent. Anyone chasing a NullPointerException can turn the level down for this logger and see every absent result.

Rather than expand each one-liner into a multi-line body, which would break the aligned column layout the file uses, I'll add one private static generic helper. It takes the method name, a boolean saying whether to capture the call site, and the arguments as varargs, and returns null typed as whatever the caller returns. Each body then stays a single return statement, such as {return absent("createLong", false, future, caching);}. Type inference makes T Long, InputStreamReader, Cloneable and so on, so every signature stays as it is.

The helper describes each argument by its runtime class name, or the word null, and never by its toString. The arguments are arbitrary caller objects like a KeyStoreSpi, a Thread or a RuntimeException. Calling toString on them could be costly, could reveal content that does not belong in a log, or could itself throw, and that last case would change behaviour. getClass().getName() cannot fail on a non-null reference. One quirk: the Class argument of createAssertion is reported as java.lang.Class, not the class it denotes. That is consistent with the rule, and I'll accept it. All the message building sits inside an isLoggable(Level.FINE) check, so when FINE is off the only cost is the varargs array.

For the three methods that build throwables, createSignatureException, createAssertion and createProviderException, the record also carries a new Throwable whose message is "call site of " plus the method name. Their nulls tend to show up as a NullPointerException at a throw statement, so the stack trace in the log is what ties the record to the failing caller. The other factories log without a trace, because their nulls fail closer to the call and a trace on every accessor call would be noise.

Consider createLong(null, null) with the logger at FINE. Today it returns null silently, and a caller that writes long v = holder.createLong(null, null) throws a NullPointerException with no reference to this class. Afterwards the same call still returns null and the same exception still follows. But first a FINE record reads "CollatorHolder.createLong(null, null) returns null". With FINE enabled, createProviderException() logs "CollatorHolder.createProviderException() returns null" together with a stack trace headed "call site of createProviderException". At the default INFO level neither call emits anything, just as today.

Edge cases mostly concern preserving what already holds. createLong and createMathContext are synchronized and still hold the instance lock while they log. The helper is static and touches only the thread-safe Logger, so it adds no lock. createAssertion and createProviderException are static and call the static helper directly. Empty varargs produce "()" for the argument-free accessors. The class header comment says every factory returns null. That is still true, and I'll extend it to mention the FINE record so the description stays complete. The per-method comments about NullPointerException stay accurate and need no change.

A test should attach a handler to the class's logger at FINE. It should call a few methods and assert that each still returns null and that each produces exactly one record with the expected text, for example the createLong(null, null) message above. It should also check that records from the three exception factories carry a non-null Throwable and that the others do not. A second case should leave the level at INFO and confirm no records arrive. One argument should be an object whose toString throws, to prove it is never called.

@@ -1,7 +1,9 @@
 /*
  * Package-private final holder of collection, comparator, reader and buffer fields plus factory
  * methods, each of which returns null. Because the class is final, these null results cannot be
- * overridden, so callers must treat every result as absent. The static publicKey is shared by all
+ * overridden, so callers must treat every result as absent. Each call leaves a FINE record naming
+ * the method and the runtime types of its arguments, so a later NullPointerException can be traced
+ * back to the factory that produced the absent value. The static publicKey is shared by all
  * instances, while the other fields belong to each object.
  */
 package casio.database.io;
@@ -31,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CollatorHolder {
     /**
@@ -44,36 +48,65 @@
     transient  Comparator         comparator;
     transient  PipedReader        pipedReader;
     public     ShortBuffer        shortBuffer;
+    /**
+     * Receives a FINE record each time a method below hands back null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollatorHolder.class.getName());
+    
+    /**
+     * Records at FINE that the named method produced no value, listing only the runtime class names
+     * of its arguments (never their toString), and returns null for the caller to pass on. When
+     * callSite is true the record carries a stack trace, because those methods build throwables
+     * whose null result only surfaces later as a NullPointerException at a throw statement.
+     */
+    private static <T> T absent(String method, boolean callSite, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            String message = "CollatorHolder." + method + "(" + types + ") returns null";
+            if (callSite) {
+                LOGGER.log(Level.FINE, message, new Throwable("call site of " + method));
+            } else {
+                LOGGER.log(Level.FINE, message);
+            }
+        }
+        return null;
+    }
     
     /**
      * Locks this instance while it runs; the Long it returns is null, so unboxing it to long
      * throws NullPointerException.
      */
-    synchronized Long                       createLong(IntBuffer future, KeyStoreSpi caching) {return null;}
-    final        InputStreamReader          getInputStreamReader()                          {return null;}
-    synchronized MathContext                createMathContext(PrintStream devices)          {return null;}
+    synchronized Long                       createLong(IntBuffer future, KeyStoreSpi caching) {return absent("createLong", false, future, caching);}
+    final        InputStreamReader          getInputStreamReader()                          {return absent("getInputStreamReader", false);}
+    synchronized MathContext                createMathContext(PrintStream devices)          {return absent("createMathContext", false, devices);}
     strictfp     SignatureException         createSignatureException(AlgorithmParametersSpi palette, LocalDateTime base, Signer customise)
-                                                                                            {return null;}
+                                                                                            {return absent("createSignatureException", true, palette, base, customise);}
     /**
      * Returns null rather than an AssertionError, so throw createAssertion(...) would raise
      * NullPointerException instead.
      */
     static       AssertionError             createAssertion(Class plural, Key utility, CollationElementIterator buffers, DayOfWeek format)
-                                                                                            {return null;}
+                                                                                            {return absent("createAssertion", true, plural, utility, buffers, format);}
     /**
      * Static and argument-free; throwing its null result would likewise produce a
      * NullPointerException.
      */
-    static       NoSuchProviderException    createProviderException()                       {return null;}
+    static       NoSuchProviderException    createProviderException()                       {return absent("createProviderException", true);}
     protected    FilterWriter               createFilterWriter(BufferedReader length, Thread discovery, LocalDateTime modifiers)
-                                                                                            {return null;}
+                                                                                            {return absent("createFilterWriter", false, length, discovery, modifiers);}
     /**
      * Ignores all six arguments and returns null instead of a ChoiceFormat.
      */
     protected    ChoiceFormat               createChoiceFormat(Bidi service, LocalDate objName, AlgorithmConstraints transformer, RuntimeException property, SignedObject mustBe, ClassNotFoundException certificate)
-                                                                                            {return null;}
+                                                                                            {return absent("createChoiceFormat", false, service, objName, transformer, property, mustBe, certificate);}
     /**
      * Public accessor that returns null on every call.
      */
-    public       Cloneable                  getCloneable()                                  {return null;}
+    public       Cloneable                  getCloneable()                                  {return absent("getCloneable", false);}
 }
